The text-to-speech language picker is shown on the first start with the default engine. It has several gaps:

- It lists only locales the engine reports at exact country level, so a language the engine speaks only in general never shows up.
- The list comes in whatever order the platform returns, with the device's own language buried somewhere in it.
- Dismissing the picker, or picking a language the engine then refuses, leaves reading in a dead state, and the picker is not offered again.
- If the engine fails to start, nothing tells the user.

The picker should be complete, sensibly ordered and recoverable.

When the engine reports `SUCCESS`, `onInit` walks `Locale.getAvailableLocales()`. For each locale it asks `isLanguageAvailable`, and keeps only those whose answer is exactly `LANG_COUNTRY_AVAILABLE`. Each kept locale is pushed into the two parallel lists `Global.TextToSpeech.languages` and `Global.TextToSpeech.locales`. On the first start with the default engine, it sets `defaultEngine` to false and shows a dialog. Clicking an entry calls `setLanguage` with the locale at that position, switches `enabled` on and tells the page script to start reading. That is the whole flow, and several parts of it go wrong in ordinary use.

The availability test is too narrow in two directions. It is an equality check, so a locale for which the engine answers `LANG_COUNTRY_VAR_AVAILABLE` is dropped, even though that is a stronger answer than country level. It also drops every language the engine supports only at language level. For an engine that reports `LANG_AVAILABLE` for both the bare French locale and for `fr_FR`, French never appears in the picker. The user has no way to choose it, although the engine would speak it.

I want to widen the test without flooding the list. Country and variant answers go straight in. For language-level answers I only take locales with an empty country, so `fr` can appear but `fr_FR`, `fr_CA` and the rest, which would all answer `LANG_AVAILABLE`, do not produce a stack of identical-sounding entries. These fallbacks are collected separately. After the loop, each one is added only if no country-level locale of the same language was found; a set of language codes tracks that. So an engine that does speak `en_US` at country level does not also get a vague English entry next to it.

The ordering is the next problem. `getAvailableLocales` gives no useful order, and the picker is a long scrolling list. I sort the collected locales before filling the two global lists. The device's own locale comes first, then other locales of the device language, then everything else by display name, case-insensitively. A small rank helper keeps the comparator readable. The file already uses a lambda, so writing the comparator as one fits the file's style. `Collections.sort` with a comparator works on every platform level, unlike the newer `Comparator` factory methods.

It matters that the two lists stay strictly parallel, because the click handler indexes `locales` with the dialog position. The comment above the picker already states this. MainActivity creates the listener, and other parts of the app probably read these lists too. So I fill both lists from one sorted list of locales, in one pass. Sorting the strings and the locales separately would pair them up wrongly.

For an example, say the device default is `de_DE` and the engine reports country level for `en_US` and `de_DE`, and language level only for bare `fr`. Today the picker holds English (United States) and German (Germany) in platform order, with no French. After the change it holds German (Germany) first, then the English and French entries in alphabetical order of their display names. Display names are in the device language, which is also what the user reads in the dialog.

The click handler ignores the return value of `setLanguage`. A locale can pass `isLanguageAvailable` and still come back as `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, for instance when the voice data is not installed. Today reading is then switched on anyway and the page script is told to start with a language the engine did not accept. I check the result. On refusal, reading stays off and the page script gets `textToSpeech=false`. The same error toast the file already uses for reading failures is shown, and the handler returns before `enabled` is set.

The picker is guarded by `defaultEngine && !engineReady`, and `defaultEngine` is set to false just before the dialog is built. If the user backs out of the dialog, no listener runs at all. Reading never starts, and because `defaultEngine` is already false, the picker is never offered again on a later start. I add a cancel listener that sets `defaultEngine` back to true and switches reading off without an error toast, since backing out is a choice and not a failure. A refused language from the click handler also sets `defaultEngine` back to true, so the user can pick something else next time. I deliberately leave `engineReady` alone in both cases, since it drives the guard and may carry meaning elsewhere. Resetting `defaultEngine` is enough to make the guard pass again.

The cancel path, the refusal path and a failed start all need the same shutdown: `enabled` false, `speakIndex` zero and `textToSpeech=false` sent to the page, with the toast in only some cases. I put that in one private static helper with a flag for the toast, so the three paths cannot drift apart.

`onError` does something similar but also calls `engine.stop()` and runs on the UI thread through a helper thread. I leave it as it is, because stopping an engine that never started, or that has just refused a language, is not what those paths need. Reworking the progress callbacks is a separate matter.

The failed start is the last gap. When `status` is anything other than `SUCCESS`, `onInit` simply does nothing. A user who asked for reading sees no response. I add an else branch that runs the shutdown helper with the toast. It does not touch the engine, since it failed to initialise. `onInit` is delivered on the main thread, so calling into the web view and showing a toast there is safe. That is probably also how the existing branches get away with it.

Two existing comments become false. They say the picker is shown only once and that language-only matches are left out. I rewrite both to describe the new behaviour. The remark that a dialog position indexes `locales` directly stays true and stays. The branch that sets `engineReady` and shows the toast when no locale qualifies is unchanged. With the wider test it simply triggers less often.

A test should pin down several things:

- A mocked engine answering `LANG_COUNTRY_VAR_AVAILABLE` gets its locale listed.
- A bare-language `LANG_AVAILABLE` answer is listed only when no country-level locale of that language exists.
- The device locale sorts first.
- `languages.get(i)` is always the display name of `locales.get(i)`.
- A refused `setLanguage` leaves `enabled` false and `defaultEngine` true.
- Cancelling the dialog does the same without the toast.
- A non-success `status` produces the toast and leaves `enabled` false.

@@ -10,6 +10,8 @@
 import com.beldenix.ereader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -95,25 +97,55 @@
 
 			Locale[] allLocales = Locale.getAvailableLocales();
 
-			Global.TextToSpeech.languages = new ArrayList<String>();
-			Global.TextToSpeech.locales = new ArrayList<Locale>();
+			ArrayList<Locale> found = new ArrayList<Locale>();
+			ArrayList<Locale> languageOnly = new ArrayList<Locale>();
+			HashSet<String> coveredLanguages = new HashSet<String>();
 
 			// check which languages
 			// are available on the device
 			for (Locale locale : allLocales) {
 				try {
-					// Only locales supported down to country level are offered; language-only
-					// matches are left out.
-					if (Global.TextToSpeech.engine.isLanguageAvailable(locale) == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-						Global.TextToSpeech.languages.add(locale.getDisplayName());
-						Global.TextToSpeech.locales.add(locale);
+					int availability = Global.TextToSpeech.engine.isLanguageAvailable(locale);
+
+					// Locales supported down to country or variant level are offered as they are.
+					// Language-only matches are kept as a fallback, but only for bare language
+					// locales, so one language does not turn up once per country.
+					if (availability == TextToSpeech.LANG_COUNTRY_AVAILABLE || availability == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
+						found.add(locale);
+						coveredLanguages.add(locale.getLanguage());
+					} else if (availability == TextToSpeech.LANG_AVAILABLE && locale.getCountry().length() == 0) {
+						languageOnly.add(locale);
 					}
 				} catch (Exception e) {
 					;
 				}
 			}
 
-			// The language picker is shown only once, on the first start with the default engine.
+			// a language-only fallback is offered only when no country-level locale covers it
+			for (Locale locale : languageOnly) {
+				if (coveredLanguages.add(locale.getLanguage()))
+					found.add(locale);
+			}
+
+			// the device locale comes first, then its language, then the rest by display name
+			final Locale deviceLocale = Locale.getDefault();
+			Collections.sort(found, (first, second) -> {
+				int rank = deviceRank(first, deviceLocale) - deviceRank(second, deviceLocale);
+				if (rank != 0)
+					return rank;
+				return first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+			});
+
+			Global.TextToSpeech.languages = new ArrayList<String>();
+			Global.TextToSpeech.locales = new ArrayList<Locale>();
+
+			for (Locale locale : found) {
+				Global.TextToSpeech.languages.add(locale.getDisplayName());
+				Global.TextToSpeech.locales.add(locale);
+			}
+
+			// The language picker is shown on the first start with the default engine, and again
+			// after it is dismissed without a choice or the chosen language is refused.
 			// languages and locales are filled together, so a dialog position indexes locales
 			// directly.
 			if (Global.TextToSpeech.defaultEngine && !Global.TextToSpeech.engineReady) {
@@ -130,11 +162,26 @@
 
 					AlertBuilder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int position) {
-							Global.TextToSpeech.engine.setLanguage(Global.TextToSpeech.locales.get(position));
+							int result = Global.TextToSpeech.engine.setLanguage(Global.TextToSpeech.locales.get(position));
+
+							// the engine may still refuse a listed locale, for example when its voice data
+							// is missing; reading stays off and the picker is offered again
+							if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+								Global.TextToSpeech.defaultEngine = true;
+								stopReading(true);
+								return;
+							}
 
 							Global.TextToSpeech.enabled = true;
 							Global.TextToSpeech.languageSelected = true;
 							Global.webView.loadUrl("javascript:textToSpeech=true;TextToSpeech();");
+						}
+					});
+					AlertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// dismissing the picker leaves reading off and lets it be offered again
+							Global.TextToSpeech.defaultEngine = true;
+							stopReading(false);
 						}
 					});
 					AlertBuilder.show();
@@ -143,6 +190,31 @@
 					Global.ShowToast(R.string.error_reading_text, Toast.LENGTH_LONG);
 				}
 			}
+		} else {
+			// the engine could not be started, so reading cannot begin
+			stopReading(true);
 		}
 	}
+
+	/**
+	 * Orders the device's own locale first and other locales of the device language next.
+	 */
+	private static int deviceRank(Locale locale, Locale device) {
+		if (locale.equals(device))
+			return 0;
+		if (locale.getLanguage().equals(device.getLanguage()))
+			return 1;
+		return 2;
+	}
+
+	/**
+	 * Leaves reading switched off and tells the page script, optionally with the error toast.
+	 */
+	private static void stopReading(boolean showError) {
+		Global.TextToSpeech.enabled = false;
+		Global.TextToSpeech.speakIndex = 0;
+		Global.webView.loadUrl("javascript:textToSpeech=false;");
+		if (showError)
+			Global.ShowToast(R.string.error_reading_text, Toast.LENGTH_LONG);
+	}
 }
